In the card and coupon list, a used or expired coupon looks almost exactly like one that can still be redeemed. The icon keeps its full color, the text is just as strong, and the remaining uses are still highlighted. Only a small label tells them apart, so people scanning the list may pick a coupon that is no longer good.

Used and expired coupons should look inactive at a glance: faded, with a grey icon and no highlight on the count. Expired ones should also have their validity line struck through. The label must stay fully readable, and usable coupons must look as they do now.

The row binding treats every coupon the same until it reaches the status switch. The title is set, the icon is loaded, and a positive count of uses is written with a colored and enlarged number. None of that asks what state the coupon is in. Status 3 then shows the used label and status 4 shows the expired label, and that label is the only thing in these lines that separates a finished coupon from a live one.

The highlighted count makes this worse. The number gets a ForegroundColorSpan in the primary action bar color and a RelativeSizeSpan of 1.3, which is the strongest emphasis in the row. On a live coupon that is useful, because it says how much is left. On an expired coupon the same emphasis advertises uses that nobody can redeem, and it competes with the label that says so.

What I want is one decision, made early in the binding, that the rest of the row can follow. Statuses 3 and 4 both mean the coupon is finished, so I call that state spent and compute it from getCouponStatus before the count is written. The two numbers are then needed in more than one place, so they get names, STATUS_USED and STATUS_EXPIRED, and the switch uses those names too. The values stay 3 and 4, since they probably come from the server.

The simplest alternative is to fade the whole row by setting alpha on its root view. I reject that because the label sits inside the row and would fade along with everything else, although it is the one thing that must remain readable on a spent coupon. Fading the icon and the four text views individually leaves ivCouponExpired untouched. It costs a few more lines, but it keeps the explanation clearer than the content it explains.

Another option is to put the styling into the switch branches beside the label. That scatters the same calls over several cases, and each branch also has to undo what another one did. It also comes too late for the count, which is formatted before the switch runs. I prefer one method on the ViewHolder, showSpent, that takes the state and sets every affected property. The switch then keeps its single job of choosing the label.

Recycling is the main trap. The comment beside the count already warns that a row may still show a previous coupon's count, and the same applies to alpha, color filters and paint flags. If showSpent acted only on spent coupons, a live coupon bound to a reused row would inherit the faded look. So the method always writes both directions: alpha returns to 1, the color filter is cleared, and the strike-through bit is switched off.

For the icon I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter and set on the ImageView. The image probably arrives asynchronously, after binding has finished, so changing the drawable itself would be unreliable. A filter on the ImageView belongs to the view and is applied to whichever drawable it receives later, including the ic_launcher placeholder. That means the order of the load and the styling call does not matter.

The strike-through belongs only to expired coupons. A used coupon may still be inside its validity period, and crossing out those dates would tell the user something false. For an expired one the period really is over, so the line can carry that message. I set or clear Paint.STRIKE_THRU_TEXT_FLAG on the existing paint flags instead of overwriting them, because the TextView may carry other flags that should survive. The whole validity line is struck, which includes its leading label.

The count formatting also deserves tidying as it changes. The present code searches for the number three times in the same string and derives the same range twice, once for the color and once for the size. I move the work into formatEffectiveTimes, which finds the range once and uses it for both spans. For a spent coupon it returns the formatted sentence before any span is built, so the text is identical and only the emphasis goes.

Take a live coupon with status 2 and a count of 12, and suppose the number lands at index 4 of the sentence. Today both spans run from 4 to 6, so the two digits are colored and enlarged. With the new lines isSpent gives false, the range is again 4 to 6, and the same spans are applied. The showSpent call writes alpha 1, clears the filter and removes the strike-through bit, so the row should look as it does now.

Now take status 4 with the same count of 12. Today the digits are still colored and enlarged, and the expired label appears over an otherwise lively row. With the new lines spent is true, so the count line is the plain sentence containing 12. The icon turns grey, the icon and the four texts drop to alpha 0.5, and the validity line is crossed out. Status 3 gives the same result except that the validity line is left alone.

A status outside 3 and 4 is never spent, and that includes values this code does not know. I think this is the safe side to err on, because a coupon that looks inactive by mistake may go unused until it really expires. A coupon not yet enabled, status 1, also keeps the normal look. Whether it deserves a style of its own is a separate question, and nothing here prevents answering it later.

Nothing changes for the code that builds the list. MyCardCouponFragment creates the adapter with 0 and a ClickSmallImage, and the constructor keeps that signature. The new holder method sits beside the ButterKnife binding and adds no bound field, so no view id is involved. I assume the layout sets no alpha of its own on these views, since 1 would replace it; that is worth checking in list_item_live_card_coupon.

A test should bind one holder to an expired coupon and then to an active one, and check that alpha, color filter and strike-through all return to normal. That sequence pins down the recycling risk, which a fresh row would hide. It should also check that a used coupon is faded without a strike-through, that the label keeps alpha 1, and that the count text carries spans only for a coupon that is not spent.

@@ -2,12 +2,17 @@
  * Shows a user's cards and coupons in a list: the base list adapter inflates a row, creates a
  * ViewHolder whose fields ButterKnife fills, and calls bindView for each position. bindView writes
  * title, icon, description and validity dates, highlights the number of remaining uses with a
- * colored, enlarged span, and shows a used or expired label according to the coupon status.
+ * colored, enlarged span, and shows a used or expired label according to the coupon status. Used
+ * and expired coupons are drawn faded, with a grey icon and a plain count; an expired one also has
+ * its validity line struck through.
  */
 package com.zaltator.medicalcloud.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +41,14 @@
 
 public class MyCardCouponListAdapter extends BaseListAdapter<CouponInfo> {
 
+    // 已使用
+    private static final int STATUS_USED = 3;
+    // 过期
+    private static final int STATUS_EXPIRED = 4;
+
+    // Opacity of the icon and texts of a coupon that can no longer be used.
+    private static final float SPENT_ALPHA = 0.5f;
+
     /**
      * Both values are stored in fields inherited from the base adapter; this class itself does not
      * read them.
@@ -75,34 +88,12 @@
             vh.name.setText(info.getCouponTitle() );
             ImageLoader.loadImage(context, info.getCouponIcon(),
                     vh.iv_avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher, 100, 100);
+            final boolean spent = isSpent(info.getCouponStatus());
+            vh.showSpent(spent, info.getCouponStatus() == STATUS_EXPIRED);
             // A count of zero or below hides the line entirely.
             if (info.getEffectiveTimes() > 0){
-                // 生效次数
-                String effectiveNumTem = "" ; // 生效的次数，只能是数字，否则可能截不了次数
-                // The count is turned into text so the same string can be searched for inside the
-                // formatted sentence.
-                effectiveNumTem = effectiveNumTem + info.getEffectiveTimes() ;
-
-                String strEffectivePrepare = BaseApplication.string(R.string.coupon_effective_times);
-                String strEffectiveTimes = String.format(strEffectivePrepare, effectiveNumTem);
-                SpannableString effective = new SpannableString(strEffectiveTimes);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.actionbar_colorPrimary));
-                RelativeSizeSpan effectiveNumFontLay = new RelativeSizeSpan(1.3f);
-
-                // 把生效次数截取 ( 优先把生效的次数先找出来，再截 )
-                int effectiveTimesColorStat = strEffectiveTimes.indexOf(effectiveNumTem) ;
-                // The span range is where the count text first appears; for a count of 12 found at
-                // index 4, start is 4 and the exclusive end is 6.
-                int effectiveTimesColorEnd = effectiveTimesColorStat + effectiveNumTem.length() ; // 生效次数截止
-                effective.setSpan(colorSpan,effectiveTimesColorStat,effectiveTimesColorEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置生效次数颜色
-
-                // The same range is found again for the size span, so both spans cover exactly the
-                // digits of the count.
-                int i = strEffectiveTimes.indexOf(effectiveNumTem) ;
-                int i1 = strEffectiveTimes.indexOf(effectiveNumTem) ;
-                effective.setSpan(effectiveNumFontLay ,i,effectiveNumTem.length() + i1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置生效次数大小
                 vh.effectiveTimes.setVisibility(View.VISIBLE);
-                vh.effectiveTimes.setText(effective);
+                vh.effectiveTimes.setText(formatEffectiveTimes(info, spent));
             }else {
                 // Hiding explicitly matters because rows are recycled and may still show a
                 // previous coupon's count.
@@ -121,12 +112,12 @@
                     //启用中;
                     vh.ivCouponExpired.setVisibility(View.GONE);
                     break ;
-                case 3:
+                case STATUS_USED:
                     //已使用;
                     vh.ivCouponExpired.setVisibility(View.VISIBLE);
                     vh.ivCouponExpired.setText(R.string.coupon_used);
                     break ;
-                case 4:
+                case STATUS_EXPIRED:
                     //过期;
                     vh.ivCouponExpired.setVisibility(View.VISIBLE);
                     vh.ivCouponExpired.setText(R.string.coupon_expired);
@@ -140,6 +131,36 @@
 
             }
         }
+    }
+
+    /**
+     * Used and expired coupons are spent; any other status, unknown ones included, is not.
+     */
+    private static boolean isSpent(int couponStatus) {
+        return couponStatus == STATUS_USED || couponStatus == STATUS_EXPIRED;
+    }
+
+    /**
+     * Builds the sentence with the number of uses. The number is colored and enlarged while the
+     * coupon can still be used; for a spent coupon the sentence stays plain.
+     */
+    private static CharSequence formatEffectiveTimes(CouponInfo info, boolean spent) {
+        // 生效的次数，只能是数字，否则可能截不了次数
+        String effectiveNum = String.valueOf(info.getEffectiveTimes());
+        String strEffectiveTimes = String.format(BaseApplication.string(R.string.coupon_effective_times), effectiveNum);
+        if (spent) {
+            return strEffectiveTimes;
+        }
+
+        // Both spans cover the place where the count text first appears; for a count of 12 found
+        // at index 4, start is 4 and the exclusive end is 6.
+        int start = strEffectiveTimes.indexOf(effectiveNum);
+        int end = start + effectiveNum.length();
+        int color = ContextCompat.getColor(AppContext.getContext(), R.color.actionbar_colorPrimary);
+        SpannableString effective = new SpannableString(strEffectiveTimes);
+        effective.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置生效次数颜色
+        effective.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置生效次数大小
+        return effective;
     }
 
     /**
@@ -173,6 +194,33 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Switches the row between its normal and its inactive look. Every property is written in
+         * both cases because the row may have shown another coupon before. The status label is
+         * left alone so that it stays fully readable.
+         */
+        void showSpent(boolean spent, boolean expired) {
+            float alpha = spent ? SPENT_ALPHA : 1f;
+            iv_avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
+            effectiveTimes.setAlpha(alpha);
+            tvDescription.setAlpha(alpha);
+            tvEffectiveDate.setAlpha(alpha);
+
+            if (spent) {
+                ColorMatrix grey = new ColorMatrix();
+                grey.setSaturation(0f);
+                iv_avatar.setColorFilter(new ColorMatrixColorFilter(grey));
+            } else {
+                iv_avatar.clearColorFilter();
+            }
+
+            int flags = tvEffectiveDate.getPaintFlags();
+            tvEffectiveDate.setPaintFlags(expired
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
 
     }
 }
